The level history can only go backwards. Once the player undoes a move, the state that was undone is gone for good. The only way back is to play the move again, which is tedious when several undos were pressed by mistake. The history should also keep undone states so they can be reapplied in order. Making a new move should discard them, because they no longer follow from the current position. Undo must keep behaving exactly as it does now. The controller also needs a way to ask whether there is anything to undo or redo, so it can avoid the failure on an empty history.

Today the history holds a single stack of snapshots in `snapshotsQueue`. `saveStatesSnapshot` pushes a snapshot of the live objects and collisions at the front, numbered with the queue size before the push. `applyPreviousState` pops the front snapshot, reverts the objects, resets the move state to IDLE, restores the collisions and refreshes the grid. The popped snapshot is simply dropped. Nothing remembers what the level looked like just before the undo, so a redo has nothing to restore.

The fix is a second stack of undone states. On each undo from IDLE, the live state is captured before it is reverted and pushed onto that stack. A redo pops from it, pushes the current live state back onto the undo stack, and restores the popped snapshot. Both directions store the same kind of thing: a `SnapshotObjectsMap` built from `liveObjectsMap.getAllObjects()` and `liveObjectsMap.getCollisions()`. I therefore pull the construction into one private helper that takes the move number. I also pull the restore sequence — apply object states, set IDLE, set collisions, refresh — into a second helper, so undo and redo cannot drift apart. The existing constructor call is the only pattern I rely on. The snapshot probably copies the states and collisions at construction time, since undo already depends on that.

I could instead keep everything in the one queue and move an index through it. That would break the move-number rule spelled out in the comment of `saveStatesSnapshot`, and undo would no longer be a plain `removeFirst`. Two stacks keep the existing undo path literally the same apart from the extra capture. The move numbers also stay as they are.

Move numbers need care. After `removeFirst` in undo, `snapshotsQueue.size` equals the number of the snapshot that was just removed, because that number was the size before its push. I use that value for the redo snapshot. On redo, the live state goes back onto the undo stack with the size before the push, the same rule `saveStatesSnapshot` uses. Take an example with two moves saved, numbered 0 and 1, so the size is 2. Today, the first undo restores snapshot 1, the second restores snapshot 0, and after that nothing can bring those positions back. With the new lines, the first undo leaves a redo entry numbered 1 holding the post-move-2 state. The second leaves one numbered 0 at the front holding the post-move-1 state. The first redo restores the post-move-1 state and pushes the initial state back as number 0. The second restores the post-move-2 state and pushes the post-move-1 state as number 1. The numbering ends up exactly as it was before the two undos.

A new move must clear the redo stack, because an undone future is invalid once the player branches off. `saveStatesSnapshot` is called when a move is about to execute, so clearing there is the natural point. The controller calls `saveStatesSnapshot` and then sets MOVING. That means the redo stack is always empty while a move is in progress.

Undo can be pressed while the state is still MOVING. `applyPreviousState` already forces IDLE in that case. Capturing the live state at that moment would record objects halfway through an interrupted move, and redoing it later would restore a position that never settled. So undo only records a redo entry when the move state is IDLE. An interrupted move is just cancelled, as today. Take a level where move 2 is interrupted by undo. S1 is restored and nothing is pushed. A second undo pushes S1 and restores S0, and redo then brings back S1. That sequence stays consistent.

`Queue.removeFirst` throws on an empty queue, and this already applies to undo. Redo has the same precondition, and I document it the same way. I also add `hasPreviousState` and `hasNextState` so the controller can check before calling and grey out buttons. Both are plain size checks. Existing calls to `applyPreviousState`, `saveStatesSnapshot` and `updateLiveState` keep their signatures and their current results. `updateLiveState` is not touched.

The header comment describes only undo, so I extend it to cover the redo stack and how it is cleared. I also add a log line for redo to match the one already in `saveStatesSnapshot`.

A test should pin down several things. Undo followed by redo restores the objects and collisions that were live before the undo. Several undos followed by the same number of redos return to the latest state with the same queue sizes. A `saveStatesSnapshot` after an undo makes `hasNextState` false. An undo while MOVING leaves `hasNextState` false. Redo on an empty redo stack fails just as undo does on an empty history.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live grid of level objects and a stack of snapshots for undo. saveStatesSnapshot
  * captures the live objects' states and collisions, and applyPreviousState pops the newest
- * snapshot, reverts the objects, restores the collisions and rebuilds the grid. While the move
+ * snapshot, reverts the objects, restores the collisions and rebuilds the grid. States undone from
+ * IDLE are kept on a second stack so applyNextState can reapply them in order; saving a new
+ * snapshot for a new move discards them. While the move
  * state is MOVING, updateLiveState rebuilds the grid on each call until no movable object reports
  * an ongoing move.
  */
@@ -16,6 +18,7 @@
 public class LevelStateHistory {
     final String TAG = LevelStateHistory.class.getSimpleName();
     private Queue<SnapshotObjectsMap> snapshotsQueue;
+    private Queue<SnapshotObjectsMap> redoQueue;
     private LiveObjectsMap liveObjectsMap;
     private MoveState liveMapMoveState;
 
@@ -25,6 +28,7 @@
 
     public LevelStateHistory(Array<AbstractBaseObject> allObjects, Array<AbstractMovableObject> movableObjects){
         snapshotsQueue = new Queue<>();
+        redoQueue = new Queue<>();
         liveObjectsMap = new LiveObjectsMap(allObjects, movableObjects);
         liveMapMoveState = MoveState.IDLE;
     }
@@ -34,8 +38,9 @@
         // Snapshots are pushed at the front and removed from the front, so they undo in last-in,
         // first-out order. The move number is the queue size before the push, e.g. 0 for the first
         // snapshot and 1 for the second.
-        snapshotsQueue.addFirst(new SnapshotObjectsMap(snapshotsQueue.size, liveObjectsMap.getAllObjects(),
-                liveObjectsMap.getCollisions()));
+        snapshotsQueue.addFirst(captureLiveSnapshot(snapshotsQueue.size));
+        // A new move branches off the history, so states undone before it can no longer be redone.
+        redoQueue.clear();
     }
 
     public LiveObjectsMap getLiveObjectsMap() {
@@ -46,6 +51,40 @@
         // Needs at least one saved snapshot, since libGDX Queue throws when removing from an empty
         // queue.
         SnapshotObjectsMap map = snapshotsQueue.removeFirst();
+        // The live state is kept so the undone move can be redone, unless a move is still in
+        // progress, since its objects have not settled. After the removal the queue size equals
+        // the undone snapshot's move number.
+        if(liveMapMoveState.equals(MoveState.IDLE)){
+            redoQueue.addFirst(captureLiveSnapshot(snapshotsQueue.size));
+        }
+        restoreSnapshot(map);
+    }
+
+    public void applyNextState(){
+        // Needs at least one undone state, since libGDX Queue throws when removing from an empty
+        // queue.
+        SnapshotObjectsMap map = redoQueue.removeFirst();
+        Gdx.app.log(TAG, "Reapplying undone object state map snapshot.");
+        // The live state goes back onto the undo queue without clearing the redo queue, so the
+        // remaining undone states stay available.
+        snapshotsQueue.addFirst(captureLiveSnapshot(snapshotsQueue.size));
+        restoreSnapshot(map);
+    }
+
+    public boolean hasPreviousState(){
+        return snapshotsQueue.size > 0;
+    }
+
+    public boolean hasNextState(){
+        return redoQueue.size > 0;
+    }
+
+    private SnapshotObjectsMap captureLiveSnapshot(int moveNumber){
+        return new SnapshotObjectsMap(moveNumber, liveObjectsMap.getAllObjects(),
+                liveObjectsMap.getCollisions());
+    }
+
+    private void restoreSnapshot(SnapshotObjectsMap map){
         map.applyObjectStates();
         liveMapMoveState = MoveState.IDLE;
         liveObjectsMap.setCollisions(map.getCollisions());
